Running the command line tool always replaces whatever sits at the output path. If someone swaps the two arguments, or points the output at a file they meant to keep, the file is silently overwritten once processing succeeds. There is no way to ask for the opposite.

I want an opt-in `--no-overwrite` switch, listed in the help text, that makes the tool stop with exit code 1 and a clear message when the output file already exists. Programmatic users of the builder need the same choice. Without the switch, behaviour stays exactly as it is today.

Today the builder's `args` method turns the command line into a `Scripp.Options` instance plus two `File` fields, `in` and `out`. `build` then checks three things. `in` must be set, `in` must exist on disk, and `out` must be set. After that it creates the `CommandLine`. Nothing ever looks at whether `out` already exists. `start` hands both files to `Scripp.process`, which probably opens the output for writing and truncates it. Any file at that path is lost without a word.

The risk is real because the two positional arguments differ only in their order. The parsing code states this plainly: the first non-option argument is the input, the second is the output. Swap them and you overwrite your source. Name an existing file by mistake and it is gone. In a build script you might want the tool to refuse instead of clobbering, for example when a generated file has been edited by hand. Right now that takes an external check before calling the jar.

I am making this opt-in, not the default. Refusing by default would change the result for anyone who reruns the tool on the same output, which is the common case. The test helper also runs `a.js` into `dir.js` and expects the existing failure path from `start`. With the default unchanged, that test still reaches `start` and gets the same `CANT_WRITE_FILE` outcome as before.

The switch follows the negative-flag style the parser already uses for `no-compression`, `no-munge` and `no-optimization`. So it becomes an `OptionSpec<Void>` accepted as `no-overwrite`, with a short description. Because `parser.printHelpOn` prints every accepted option, the usage text for `--help` and for bad arguments lists the new switch with no further work. The `USAGE` header itself stays as it is.

The setting belongs to the builder, not to `Scripp.Options`. Overwrite protection is about the command line's handling of files. The other options are forwarded to the compressor and Less engine, and I have no reason to believe `Scripp.Options` has a slot for this. I also do not want to change `Scripp`. So the builder gets a private `boolean overwrite` field that defaults to `true`, next to `in` and `out`.

I also add a public chaining setter `overwrite(boolean)` on the builder. The tests build commands through `new CommandLine.Builder().args(args).build()`, and a programmatic caller should be able to request the protection without composing a string array. The setter returns `this`, like `args`, so it fits the same chain.

There is an ordering choice between the setter and `args`. The other negative flags are written as `options.compress(!optionSet.has(noCompression))`, which always assigns. Copying that pattern would make `args` reset `overwrite` to `true` whenever the flag is absent, silently undoing an earlier `overwrite(false)`. So `args` only clears the field when the flag is present. A caller can call `overwrite(false)` before or after `args` and the refusal holds. Calling `overwrite(true)` after `args` can still re-enable replacing, which is what an explicit setter call should mean.

The check goes in `build`, right after the `out == null` check. It throws an `ExitException` with code 1 when overwriting is disabled and `out.exists()` is true. This follows the existing reasoning in `build`: the missing-input check sits there so the error comes before `Scripp.of` creates the Less engine and, when compression is on, the YUI compressor. A refused output should come just as cheaply, and nothing is touched on disk before the decision. Putting the check in `start` would mean a `CommandLine` is constructed for a run that can never succeed.

For the message, the other errors come from the `Messages` enum, whose patterns live elsewhere. I am not changing that type, so I format the text inline with `String.format` and `out.getPath()`. The result reads "Output file <path> already exists and overwriting is disabled (--no-overwrite)." `ExitException.exit` prints it, then `[exit 1]`, with no cause block because there is no underlying exception. That matches how the missing-file errors from `build` already look.

Take `--no-overwrite a.css b.css` with both files present. Today `parser.parse` does not know the option and throws. The broad `catch (final Exception e)` turns that into the usage text with exit code 1, and `b.css` is never reached. After the change, parsing succeeds, `in` is `a.css`, `out` is `b.css` and `overwrite` is `false`. `build` passes the input checks and then throws the new exit-1 exception naming `b.css`. `b.css` is left untouched.

Take `a.css b.css` without the switch and with `b.css` present. The result is the same before and after the change: `overwrite` stays `true`, `build` returns a `CommandLine`, and `start` processes into `b.css` as before.

Some edge cases. An output path that is an existing directory also counts as existing, so with the switch it is refused in `build` with the new message and never reaches `start`. Without the switch it still goes through `start` and its `CANT_WRITE_FILE` handling. Passing the same path as input and output is also refused when the switch is set, since the input must exist for `build` to get that far. That is a useful side effect, but I am not making it unconditional. Help handling is untouched: the `--help` check runs before any flag is read, so `--help --no-overwrite` still exits with 0 and the usage text. There is a small window between the check in `build` and the write in `start` in which another process could create the file. For a command line convenience that is acceptable.

The Javadoc of `build` should say it also refuses an existing output file when overwriting is disabled. The new field and setter get short comments in the style of the builder's other members. The comment in `build` about `in` and `out` staying null until `args` succeeds remains true.

A test should pin down four things. First, `--no-overwrite` with an existing output gives exit code 1 and a message containing the output path, and the output file's contents are unchanged. Second, the same arguments without the switch still produce a processed file. Third, `--help` still shows the new option and exits with 0. Fourth, `new CommandLine.Builder().overwrite(false).args(...)` refuses just as the command-line switch does, which proves `args` does not reset the setter.

@@ -93,8 +93,24 @@
         /** Output file. */
         private File out = null;
 
+        /** Whether an existing output file may be replaced, cleared by {@code --no-overwrite}. */
+        private boolean overwrite = true;
+
         /** Default constructor. */
         public Builder() {}
+
+        /**
+         * Sets whether an existing output file may be replaced. Defaults to {@code true}; the command line option
+         * {@code --no-overwrite} sets it to {@code false}.
+         *
+         * @param overwrite
+         *            {@code false} to make {@link #build()} refuse an output file that already exists.
+         * @return This builder.
+         */
+        public Builder overwrite(final boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
 
         /**
          * Parses {@code args} into this builder. If {@code args} is invalid or help is requested the method throws an
@@ -123,6 +139,8 @@
                     "preserve all semicolons (only js code)");
             final OptionSpec<Void> noOptimization = parser.accepts("no-optimization",
                     "disable optimizations (only js code)");
+            final OptionSpec<Void> noOverwrite = parser.accepts("no-overwrite",
+                    "refuse to replace an existing output file");
 
             try {
 
@@ -169,6 +187,12 @@
                 options.preserveSemicolons(optionSet.has(preserveSemicolons));
 
                 options.optimize(!optionSet.has(noOptimization));
+
+                // Only an explicit flag clears overwrite, so a prior overwrite(false) call is not reset when the
+                // flag is absent.
+                if (optionSet.has(noOverwrite)) {
+                    overwrite = false;
+                }
 
                 // Set input/output filenames
                 in = new File((String) optionSet.nonOptionArguments().get(0));
@@ -198,7 +222,10 @@
             return this;
         }
 
-        /** Create a new instance of type {@link CommandLine} from the builder's state. */
+        /**
+         * Create a new instance of type {@link CommandLine} from the builder's state. If overwriting is disabled and
+         * the output file already exists, an {@link ExitException} with exit code 1 is thrown.
+         */
         public CommandLine build() {
             // in and out stay null until args succeeds, so calling build without a prior args call
             // fails here with exit code 1.
@@ -213,6 +240,13 @@
                 throw new ExitException(1, Messages.NO_OUTPUT_FILE.format());
             }
 
+            if (!overwrite && out.exists()) {
+                // Refused before Scripp runs, so the existing output file stays untouched.
+                throw new ExitException(1, String.format(
+                        "Output file %s already exists and overwriting is disabled (--no-overwrite).",
+                        out.getPath()));
+            }
+
             return new CommandLine(this);
         }
     }
